The test server is meant to run on a loopback net of its own so that test runs side by side don't clash, but the net is picked at random and used blindly. If another run on the same machine already serves on that net, the server fails to start with a bare bind error that doesn't say why. Before starting, the net should be checked to be free on all of the server's ports, and another should be picked if it isn't. If none can be found, the failure should say so plainly and keep the underlying cause.

Today the first call to get() draws a net as "127." plus two random numbers from 1 to 250, writes the hosts text for it, and sets three system properties: the API address on .1 at port 8000, the Baidu API address on .2 at port 80 and the Baidu web address on .3 at port 443. Then it calls ReplacementServer.start(). Nothing checks that those three address and port pairs are free. The class comment promises that side-by-side runs don't clash, but that only holds by chance: with 250 times 250 possible nets, two runs usually differ, yet nothing ensures it. A clash is also more likely than the raw count suggests when many forked test JVMs start at once, and the failure would come from deep inside the stub server's start instead of here.

The fix belongs in the net choice itself. Before the properties are set, I want to try binding a plain ServerSocket to each of the three pairs the server will use and close it again. If all three bind, the net is taken. If any one fails, I draw a fresh net and try again, up to a fixed number of attempts. If every attempt fails, I throw an IllegalStateException whose message names the attempt count and whose cause is the last bind error. That matters because the likeliest reason every attempt fails is not a crowded machine but that the environment refuses binds to ports 80 and 443. The server would then fail anyway, and the cause tells the reader which case they are in.

I thought about two alternatives. One is to catch a failure from ReplacementServer.start() and retry with a new net. That would depend on how the stub server reports bind errors and whether a half-started instance leaves anything behind. Neither is settled by this class, and the system properties would have to be reset between tries. The other is to drop the random net and derive it from something like the process id. That narrows collisions but does not rule them out, and it still needs a check. Probing before start keeps ReplacementServer untouched and keeps the random choice the class already makes.

The probe has a small window. Another run could take the net between my probe closing its socket and the server binding it. The window is a few milliseconds and the odds of a second random hit inside it are tiny, so I accept it. The probe itself should not block the server later. On Linux a freshly closed listening socket that never accepted a connection leaves no TIME_WAIT state, and ServerSocket enables address reuse there by default, so binding the same pair again right after is fine.

The three ports now appear in two places, the probe and the system properties, so I pull them into constants: API_PORT at 8000, BAIDU_API_PORT at 80 and BAIDU_WEB_PORT at 443. The properties are built from those constants and come out character for character as before, for example "127.42.7.1:8000" for the API address when the drawn net is 127.42.7. The hosts text stays exactly as it is, since it carries only addresses and names, not ports. I resolve the address with InetAddress.getByName on a literal dotted address. That does no name lookup and so does not touch the hosts file this class rewrites.

For an example, take a first draw of 127.42.7 where another run already listens on 127.42.7.1:8000. Today that net is used, its properties are set and start() fails. With the probe, the bind on 127.42.7.1 port 8000 throws, that net is skipped, and a second draw such as 127.113.200 is checked. If all three of its pairs bind, the properties point there and the server starts on it. In the usual case with no other run, the first draw passes and behaviour is unchanged apart from three short-lived sockets.

For the attempt limit I pick 20. A machine running twenty busy nets at once would still almost never fail twenty independent draws out of 62,500. If binds are refused outright, 20 quick failures cost next to nothing before the clear error.

Callers see no difference. Every test class calls get() and receives the ReplacementServer of its own class loader, and signIn and useBaidu stay as they are. The reset and hosts rewrite on each get() are untouched, and they still run only after the one-time start. The class comment needs a clause saying the net is one whose server addresses and ports are free, so that it stays true.

For testing, the useful check is to hold a ServerSocket on a pair in some net and confirm the chooser never returns that net. That needs either a seeded Random that draws it first or a chooser that takes the Random as a parameter. I pass the Random into the helper for that reason, so a seeded instance can steer the first draw.

@@ -12,6 +12,9 @@
 import com.velrinor.common.data.entity.UserInfo;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
@@ -22,7 +25,8 @@
 
 /**
  * The replacement server for tests: started once per test class loader on a loopback net of its
- * own (so test runs side by side don't clash), with the code's host names pointed at it through
+ * own, one whose server addresses and ports are found free before it starts (so test runs side by
+ * side don't clash), with the code's host names pointed at it through
  * the hosts file the test JVM reads (-Djdk.net.hosts.file). Each get() points them at it again and
  * clears its state.
  */
@@ -32,17 +36,25 @@
 
     private static String hosts;
 
+    private static final int API_PORT = 8000;
+
+    private static final int BAIDU_API_PORT = 80;
+
+    private static final int BAIDU_WEB_PORT = 443;
+
+    /** How many random nets are tried before giving up on finding a free one. */
+    private static final int NET_ATTEMPTS = 20;
+
     public static synchronized ReplacementServer get() {
         if (server == null) {
-            Random random = new Random();
-            String net = "127." + (1 + random.nextInt(250)) + "." + (1 + random.nextInt(250));
+            String net = freeNet(new Random());
             hosts = "127.0.0.1 localhost\n"
                     + net + ".1 api.translator-server.example notice.api.example adserver.example\n"
                     + net + ".2 api.fanyi.baidu.com\n"
                     + net + ".3 fanyi.baidu.com\n";
-            System.setProperty("stubserver.apiAddress", net + ".1:8000");
-            System.setProperty("stubserver.baiduApiAddress", net + ".2:80");
-            System.setProperty("stubserver.baiduWebAddress", net + ".3:443");
+            System.setProperty("stubserver.apiAddress", net + ".1:" + API_PORT);
+            System.setProperty("stubserver.baiduApiAddress", net + ".2:" + BAIDU_API_PORT);
+            System.setProperty("stubserver.baiduWebAddress", net + ".3:" + BAIDU_WEB_PORT);
             server = ReplacementServer.start();
             final ReplacementServer started = server;
             Runtime.getRuntime().addShutdownHook(new Thread(started::stop));
@@ -56,6 +68,40 @@
         }
         server.reset();
         return server;
+    }
+
+    /**
+     * A random 127.x.y net whose .1, .2 and .3 addresses have the server's ports free, so that a
+     * run side by side with another doesn't pick the net the other already serves on.
+     */
+    private static String freeNet(Random random) {
+        IOException last = null;
+        for (int attempt = 0; attempt < NET_ATTEMPTS; attempt++) {
+            String net = "127." + (1 + random.nextInt(250)) + "." + (1 + random.nextInt(250));
+            IOException error = bindError(net + ".1", API_PORT);
+            if (error == null) {
+                error = bindError(net + ".2", BAIDU_API_PORT);
+            }
+            if (error == null) {
+                error = bindError(net + ".3", BAIDU_WEB_PORT);
+            }
+            if (error == null) {
+                return net;
+            }
+            last = error;
+        }
+        throw new IllegalStateException(
+                "No free loopback net for the test server in " + NET_ATTEMPTS + " attempts", last);
+    }
+
+    /** Binds the address and port for a moment: null if that works, the failure if not. */
+    private static IOException bindError(String address, int port) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(InetAddress.getByName(address), port));
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     /** Signs a user in with an e-mail code through the app's API and stores it as the login does. */
